Screens that want a progress bar while a request runs get only raw byte counts. The listener's loading and uploading callbacks pass a total and a current value, do nothing by default, and every caller has to repeat the same arithmetic. That includes handling a total of zero or an unknown length, and a current value that overshoots. The listener should be able to hand callers a ready whole-number percentage for both the download and the upload side, with an unknown size reported clearly rather than as a bogus number. Existing listeners must behave exactly as they do today.

Api.Listener is a concrete class with an empty or logging default body for every callback, so callers override only what they need. onLoading(String url, long total, long cur) and onUploading(String url, long total, long cur) both have empty bodies. A presenter that wants to show progress must override one or both and turn total and cur into something displayable. The raw values are awkward. A total of zero or less is what a transport typically reports when the length is unknown, and dividing by it either throws for longs or gives nonsense. cur can also exceed total at the tail of a transfer. Each caller would handle those cases on its own, or forget to.

I want one hook that receives a whole percentage, plus a flag saying which direction it belongs to, so one override covers both sides. I am adding onProgress(String url, boolean upload, int percent) to Listener. The default onLoading forwards to it with upload false and the default onUploading with upload true. onProgress itself stays empty by default, like onLoading and onUploading are today. It does not log the way onStart or onEnd do, because a transfer can call it many times.

The arithmetic goes into a small protected static helper on Listener, percentOf(long total, long cur). Nested classes of an interface are implicitly static, so a static method there is legal. Keeping it static and protected means a subclass that overrides onLoading for its own reasons can still reuse the same conversion. The rules are simple. A total of zero or less gives -1, meaning unknown. A cur of zero or less gives 0. A cur at or above total gives 100. Anything else gives cur times 100.0 divided by total, cast to int, which truncates toward zero. Doing the multiplication in double avoids overflow for very large byte counts, which a long product by 100 would only hit at absurd sizes anyway.

I considered adding an interface method that returns progress some other way. Any new abstract method on Api would force RemoteApi to implement it, and it is the implementation every request goes through. The need also sits entirely on the callback side, since the listener already receives the numbers. Putting the feature inside Listener changes no request signature and nothing RemoteApi or the presenters compile against.

Compatibility depends on who overrides what. A listener that overrides onLoading or onUploading keeps its own body, and onProgress is simply never reached for that direction. I say this in the new method's doc so nobody expects both to fire. A listener that overrides neither now routes through onProgress, whose default does nothing, so its observable behaviour is still nothing. The presenters that pass anonymous Api.Listener subclasses for consult, lawyer certification or answered questions therefore behave as before. The raw Listener type that the interface methods take does not matter here, because onProgress uses no T.

Some examples. With a listener that overrides only onProgress, onLoading("u", 2048, 512) currently does nothing; afterwards it calls onProgress("u", false, 25). onUploading("u", 3, 2) gives onProgress("u", true, 66), because 66.66 truncates. onLoading("u", 0, 100) gives -1 instead of a division problem, and onUploading("u", 100, 150) gives 100, not 150.

The class comment on Listener says every callback has a default body and callers override only what they need. That stays true, but I am extending it to say that the default loading and uploading bodies now forward a percentage. Otherwise a reader would think those two are still empty. The Chinese doc lines on onLoading and onUploading describe progress display and upload progress, which remains accurate, so I leave them alone.

A unit test should cover percentOf directly: total 0 and a negative total give -1, cur 0 and a negative cur give 0, cur equal to total and cur above it give 100, and 512 of 2048 gives 25. It should also check that a listener overriding only onProgress sees upload false from onLoading and true from onUploading. Finally, it should check that a listener overriding onLoading never sees onProgress for the loading side.

@@ -390,7 +390,8 @@
     /**
      * Every callback has a default body, so callers override only the ones they need. The
      * interface methods take a raw Listener, so T is unchecked and onSuccess receives whatever
-     * type is passed in.
+     * type is passed in. The default onLoading and onUploading bodies forward a whole percentage
+     * to onProgress, so a progress bar needs only that one override.
      */
     class Listener<T> {
         /**
@@ -411,6 +412,7 @@
          * @param cur
          */
         public void onLoading(String url, long total, long cur) {
+            onProgress(url, false, percentOf(total, cur));
         }
 
         /**
@@ -421,6 +423,19 @@
          * @param cur
          */
         public void onUploading(String url, long total, long cur) {
+            onProgress(url, true, percentOf(total, cur));
+        }
+
+        /**
+         * Whole-percentage progress for a request, reached from the default onLoading (upload
+         * false) and onUploading (upload true). Overriding onLoading or onUploading bypasses it
+         * for that direction.
+         *
+         * @param url
+         * @param upload  true for the upload side, false for the response side
+         * @param percent 0 to 100, or -1 when the total size is not known
+         */
+        public void onProgress(String url, boolean upload, int percent) {
         }
 
         /**
@@ -485,6 +500,23 @@
          */
         public void onRedirect(String url, int max, int times) {
         }
+
+        /**
+         * Turns a byte count into a whole percentage, truncated toward zero. A total of zero or
+         * less means the size is unknown and gives -1; cur is clamped to the range 0 to total.
+         */
+        protected static int percentOf(long total, long cur) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (cur <= 0) {
+                return 0;
+            }
+            if (cur >= total) {
+                return 100;
+            }
+            return (int) (cur * 100.0 / total);
+        }
     }
 
     /**
